The offline help screen's port dialog is only tested with a port too large to store, which should leave the port unchanged. If confirming the dialog never stored anything, that test would still pass. Please add a case showing that an ordinary port is actually saved.

The second test opens the help screen for C5 and taps the link in the local tip. It finds the `CommonWithPicEditTextDialog` under `DeviceAddOfflineHelpActivity.TAG`, types "80801234567", confirms, and drains the main looper. It then expects the cloud list to still report 8301 as C5's HTTP port. That check is one-sided. If the confirm button did nothing, or the dialog wrote the port somewhere `getHttpPort` never reads, C5 would still report 8301 and the test would pass. Nothing shows that the dialog ever changes the port.

I want a third test that goes through the same steps but types a port that fits in an int: "8080". It then asserts that the freshly fetched cloud list reports 8080. Today no test pins this. With the new test, "80801234567" has to leave 8301 in place, and "8080" has to replace it. Together the two tests show that the dialog really writes the port and rejects a port too large for an int. The activity probably applies the port through the same app context that `devGetDeviceList` reads from. The existing test already relies on that by reading the port back from there.

I could pull the type-confirm-idle steps into a helper shared with the second test. But that would reshape an existing test only to save a few lines. I prefer a separate test that repeats the second test's steps, so each case reads on its own and the existing one stays as it is.

The value 8080 is chosen because it differs from the 8301 in DATA. A pass can only come from the dialog storing the new port, not from the old one surviving. As in the second test, the list is fetched again rather than reading the `camera` bean captured before the click, so the assertion sees what is stored now. The file's header comment says "Both tests go through open". It also describes only two tests, so it has to mention the third test and say "All three".

@@ -3,7 +3,9 @@
  * DATA. The first test taps the re-onboarding tip's link and expects the Wi-Fi step to start with
  * the camera's ID, with the camera's QR code stored on the app context. The second taps the local
  * tip's link, types an oversized port into the dialog that opens, and expects the stored HTTP port
- * to stay unchanged. Both tests go through open, which builds the screen from the list type and
+ * to stay unchanged. The third types an ordinary port into the same dialog and expects it to be
+ * stored, so the second cannot pass merely because the dialog saves nothing. All three tests go
+ * through open, which builds the screen from the list type and
  * device ID, and through tapLink, which fires the tip's first clickable span and then drains the
  * main looper.
  */
@@ -95,6 +97,22 @@
         assertEquals(8301, appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0).getHttpPort());
     }
 
+    @Test
+    public void aValidPortIsStoredOnTheCamera() {
+        IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+        DeviceBean camera = appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0);
+        DeviceAddOfflineHelpActivity help = open(camera);
+        tapLink(help, R.id.local_tip_content_3);
+
+        CommonWithPicEditTextDialog dialog = (CommonWithPicEditTextDialog) help.getSupportFragmentManager()
+                .findFragmentByTag(DeviceAddOfflineHelpActivity.TAG);
+        // 8080 fits in an int and differs from the 8301 in DATA, so only a stored port passes.
+        dialog.getEditTextCombine().getClearEditText().setText("8080");
+        dialog.getView().findViewById(R.id.common_edit_dialog_confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8080, appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0).getHttpPort());
+    }
+
     private static DeviceAddOfflineHelpActivity open(DeviceBean camera) {
         // setup() takes the activity through create, start and resume, so its views are ready when
         // it is returned.
